The projection math can say what glucose value to expect after a number of minutes, but not how long until a given value is reached. Anyone who wants "low in about nine minutes" has to scan the stepped projection and settle for a five-minute bracket. Please offer that time directly, for rising and falling slopes, with the same easing of the slope that the stepped projection uses, or a straight line if no easing is given. Look an hour ahead unless told otherwise, and give no time when the value is never reached. Existing projections must stay as they are.

The stepped projection walks forward in gaps, adds slope times gap to a running Double, eases the slope toward zero, and then emits a DecayedPoint holding the elapsed minutes and a rounded, clamped value. That answers what the value will be at each step. It does not answer when a particular value is met, which is the question behind any warning about an approaching low or high.

The information does exist inside the loop, but it is lost on the way out. The comment there works through 100 at 2.0 with a delta of -0.75 over 12 minutes, which gives (5, 110), (10, 116) and (12, 117). If I want to know when 115 is met, those points only tell me it happens between minute 5 and minute 10. Interpolating between them from outside is slightly wrong as well, because 116 is really 116.25 before rounding, and a clamped point hides even more.

So I want a function that walks the same path but tracks the remaining distance to the threshold instead of a list of points. Within one gap the slope is constant, so if the gap covers the remaining distance, the exact moment is the elapsed minutes plus distance divided by slope. For the example above, 115 is 15 away. The first gap covers 10 and leaves 5, the slope eases to 1.25, the next gap could cover 6.25, and the answer is 5 plus 4, so 9.0 minutes.

A plain division of distance by rate is tempting because it is one line, but it ignores the easing and gives false alarms on a slope that is already flattening. With the same start and a threshold of 120, division says 10.0 minutes. The eased walk covers 10, then 6.25, then 2.5, after which the slope is zero at 118.75, so 120 is never met and the honest answer is null. A delta of 0.0 makes the walk a straight line anyway, so one function with that default covers both uses: 100 falling at 2.0 per minute meets 70 at 15.0 minutes.

The two walks must ease the slope identically or they will disagree about the same input. Rather than copy the min and max pair, I move it to a small private helper, decaySlope, and call it from both. Its three branches match what the loop does now: a positive slope is held between zero and its current size, a negative one likewise on the other side, and a zero slope is returned untouched. projectWithDecay therefore emits the same points as before, which matters because TreatmentEffectWindow.kt returns its result.

The loop condition carries most of the edge cases. Slope times distance is positive only when the slope points at the threshold, so a flat slope or one heading away gives null at once. That includes a value already past the threshold and still moving off, which I state in the doc comment because a caller asking about a low may otherwise expect zero there. Standing exactly on the threshold returns 0.0 before the slope is looked at. I compare the distance travelled with the distance left, rather than comparing minutes, so that rounding cannot leave a remainder of exactly zero and turn an arrival into a null.

The search also needs an end, since a tiny steady slope could otherwise be followed for days. I put a private default of 60 minutes beside STEP_MINUTES and let the caller override it. The last gap is shortened to fit the horizon, just as the stepped projection shortens its last gap, so an arrival beyond the limit is not reported. The result stays a Double, leaving rounding to whoever displays it. The file's opening comment describes the project functions, so it should mention the new question too.

Tests should pin 9.0 for 115 and null for 120 with the eased example, 15.0 for the straight fall from 100 to 70, and 0.0 on the threshold itself. Others should cover null for a flat slope, for one pointing away, and for an arrival past the horizon, such as 100 rising at 0.1 toward 110. A check that the stepped example still yields 110, 116 and 117 would guard the shared helper.

@@ -3,7 +3,8 @@
  * near-duplicate readings, then merges readings under 30 s apart, and every rate function reads
  * that cleaned oldest-first list; rate turns one adjacent pair into mg/dL per minute. recentRates
  * supplies the oldest-first list that assessRateTrajectory judges, while the project functions
- * extrapolate and clamp. No state is kept, so calls may come in any order.
+ * extrapolate and clamp; minutesToReach follows the same extrapolation to find when a value is met.
+ * No state is kept, so calls may come in any order.
  */
 package org.sollano.ratemath
 
@@ -37,6 +38,9 @@
 
     // Default step length for [projectWithDecay].
     private const val STEP_MINUTES = 5
+
+    // Default look-ahead for [minutesToReach]; a slope says little about anything later.
+    private const val MAX_REACH_MINUTES = 60
 
     /**
      * Collapse samples closer than [minSpacingSeconds] into one, stamped with the later time and
@@ -270,15 +274,52 @@
             // For 100 at 2.0, a delta of -0.75 and 12 minutes: (5, 110), then (10, 116) from
             // 116.25, then a 2-minute step to (12, 117) at slope 0.5.
             projected += slope * gap
-            // The min/max pair ignores a delta that points away from zero, so the slope's
-            // magnitude never grows and a zero slope stays zero.
-            if (slope > 0) slope = max(0.0, min(slope, slope + avgDeltaPerStep))
-            else if (slope < 0) slope = min(0.0, max(slope, slope + avgDeltaPerStep))
+            slope = decaySlope(slope, avgDeltaPerStep)
             elapsed += gap
             remaining -= gap
             out.add(DecayedPoint(elapsed, clampProjection(projected.roundToInt())))
         }
         return out
+    }
+
+    /**
+     * Minutes until the projection meets [threshold], rising or falling, on the same easing slope as
+     * [projectWithDecay]; an [avgDeltaPerStep] of 0.0 is a straight line. 0.0 when already on it, null
+     * when it is not met within [maxMinutes] or the slope is flat or points away from it (also when
+     * the value is already past it and moving further off).
+     */
+    fun minutesToReach(
+        currentValue: Int,
+        currentRate: Double,
+        threshold: Int,
+        avgDeltaPerStep: Double = 0.0,
+        maxMinutes: Int = MAX_REACH_MINUTES,
+        stepMinutes: Int = STEP_MINUTES,
+    ): Double? {
+        var distance = (threshold - currentValue).toDouble()
+        if (distance == 0.0) return 0.0
+        var slope = currentRate
+        var elapsed = 0
+        // The product is positive only while the slope points at the threshold.
+        while (elapsed < maxMinutes && slope * distance > 0) {
+            val gap = minOf(stepMinutes, maxMinutes - elapsed)
+            val travel = slope * gap
+            // 100 at 2.0 with a delta of -0.75 meets 115 at 5 + 5 / 1.25 = 9.0 minutes.
+            if (Math.abs(travel) >= Math.abs(distance)) return elapsed + distance / slope
+            distance -= travel
+            slope = decaySlope(slope, avgDeltaPerStep)
+            elapsed += gap
+        }
+        return null
+    }
+
+    /** [slope] after one step: moved by [avgDeltaPerStep] only toward zero, never past it. */
+    private fun decaySlope(slope: Double, avgDeltaPerStep: Double): Double = when {
+        // The min/max pair ignores a delta that points away from zero, so the slope's
+        // magnitude never grows and a zero slope stays zero.
+        slope > 0 -> max(0.0, min(slope, slope + avgDeltaPerStep))
+        slope < 0 -> min(0.0, max(slope, slope + avgDeltaPerStep))
+        else -> slope
     }
 
     private fun sameDirection(rates: List<Double>): Boolean {
